The history chart in the daily activity panel shows each bar with its own number, but nothing tells the user what is normal for the chosen category and period. Comparing a bar with the rest means averaging the numbers by eye.

Mark the average of the displayed bars on the chart, with its value readable next to the mark, and make bars below the average look lighter than the others. The mark must always belong to the data on screen. With fewer than two bars, or only zero bars, the chart should look as it does today.

drawChart turns the statistics into a list of BarEntry objects and wraps them in one BarDataSet. That data set gets a single colour, chart_blue, so every bar looks the same apart from its height and its value text. A user who wants to know whether a bar is good or poor has to read all the numbers and work out the mean.

The left axis does not help either. Its comment says that it shows only horizontal grid lines, about three of them, with no labels, and setDrawLabels(false) confirms the last part. The grid lines therefore carry no numbers, and none of them relates to the user's own level. A reference that comes from the data itself is what is missing.

The charting library already has a fitting element for this. A LimitLine is attached to an axis, is drawn at a given value on that axis, and can carry a text label. I prefer it to a second data set that draws a flat line, because that would need a combined chart type instead of the present BarChart. I also prefer it to a TextView outside the chart, because a separate number would not show which bars lie above it and would need a layout change.

The average has to come from the values that are drawn, not from the raw ones. Each bar's y is i.toInt().toFloat(), so the fraction is cut off before the entry is created. If I averaged listOfValues directly, the label could disagree with the bars that the user sees. Taking the mean of the y values in dataEntries keeps the line, the colours and the bars consistent with each other.

Take the values 1200.8 and 950.2. Today they become bars of 1200 and 950, both in full chart_blue, and nothing marks the middle. With the change the bars keep those heights, a dashed line appears at 1075, and its label reads "Ø 1,075" under an English locale. The first bar keeps the full colour because 1200 is above 1075, and the second is faded because 950 is below it.

Smaller values need a little care in the label. The inputs 3.7 and 2.2 become bars of 3 and 2, whose average is 2.5. A label rounded to a whole number would name one of the two bars rather than the point between them. I therefore allow at most one fraction digit, which gives "Ø 2.5" here and still gives no fraction for 1075. NumberFormat also takes care of the grouping and decimal characters of the user's locale.

Zero bars count towards the average. For 0, 0 and 900 the line sits at 300, and the two zero bars have no height to fade. Leaving zeros out would put the line at 900, which describes only the active entries and would look wrong beside two visible gaps. Whether the service fills periods that have not happened yet with zeros still has to be checked. If it does, the average of an unfinished period is lower than the user might expect, but it still matches the bars on screen.

In some cases an average says nothing. With one bar the line would lie exactly on top of that bar, and with no bars there is nothing to average. If all bars are zero, the line would lie on the bottom of the chart. The calculation returns null in these cases, so no line is added and the data set gets the single full colour that it has now.

The colour list also needs attention when there are no entries. Mapping an empty entry list to colours would give the data set an empty list, and a data set without any colour is a fragile state in the library. Because a null average leads to a list holding just chart_blue, the data set always has at least one colour. When an average exists there are at least two entries, so the mapped list is never empty.

A bar that equals the average keeps the full colour, since the test for fading is strictly below. This matters when all bars are equal: for 500, 500 and 500 the average is 500, and fading all three would suggest that the whole period was poor. The y values are whole numbers and the mean is computed in Double before it becomes a Float, so equal bars of ordinary size compare as equal and rounding does not push them under the line.

historyChart is one view that drawChart configures again for each result, and an axis keeps its limit lines until they are removed. If I only added a line, a second result would leave the old average next to the new one, possibly from another category. I therefore clear the limit lines of the left axis before adding the new one. The clearing happens even when there is no average, so an empty result also removes the earlier line.

The line is drawn behind the data. The bars and their black value texts are the primary information, and a line across the top of them would make the numbers harder to read. The label still sits at the end of the line and can come close to the value of a bar whose height is near the average. Drawing it behind the data means that the bar's own number wins in that case.

For the look I stay with resources that drawChart already uses. The line and its label take font_grey_dark, and the faded bars are chart_blue with a lower alpha, so no new colour has to be defined. The label prefix is the sign "Ø", because a word such as "average" would have to be a translated string resource, and the sign needs no translation. The comment above the left axis says that it shows only grid lines, which stops being true, so I reword it, and I mention the average in the description at the top of the file.

A test should pin down the average and the colours, because both follow from the entries alone. Useful cases are 1200 and 950 giving 1075 with one faded bar, three equal bars with none faded, a single bar, an empty list and a list of zeros. One more case should pass two results through onStatisticsDataReceived in a row and check that the left axis holds exactly one limit line with the second average, then send an empty result and check that it holds none. The new calculations are private, so these checks probably have to go through the chart view.

@@ -5,7 +5,8 @@
  * IDailyActivityDataListener callbacks fill the views or draw the chart. isBound and
  * serviceMessenger hold the connection state, and sendMessage drops every message until
  * onServiceConnected has set both. Google Fit permissions are checked on creation and from the
- * sign-in button, and onActivityResult then either loads data or shows the no-auth panel.
+ * sign-in button, and onActivityResult then either loads data or shows the no-auth panel. The
+ * chart marks the average of its bars with a dashed line and fades the bars below that average.
  */
 package com.belrevia.bto.toozos.toozies.dailyActivity
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.IBinder
@@ -34,6 +36,7 @@
 
 import com.github.lzyzsd.circleprogress.ArcProgress
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -55,6 +58,8 @@
 import com.belrevia.bto.toozos.toozies.dailyActivity.models.DailyActivityViewModel
 import com.belrevia.bto.toozos.toozies.dailyActivity.service.DailyActivityService
 
+import java.text.NumberFormat
+
 import timber.log.Timber
 
 class DailyActivityToozieFragment : BaseToozieFragment(), IDailyActivityDataListener {
@@ -430,9 +435,14 @@
             dataEntries.add(BarEntry(index.toFloat(), i.toInt().toFloat()))
         }
 
+        // Taken from the entries and not from listOfValues, so the average matches the whole
+        // numbers that the bars show. It is null when there is nothing useful to compare.
+        val average = getAverageOfEntries(dataEntries)
+        val barColors = getColorsForEntries(dataEntries, average)
+
         val dataSet =
             BarDataSet(dataEntries.toList(), "").apply {
-                color = requireContext().getColor(R.color.chart_blue)
+                colors = barColors
                 valueTextColor = requireContext().getColor(R.color.black)
                 valueTextSize = 14f
                 valueFormatter = DailyActivityChartBarValueFormatter()
@@ -468,9 +478,17 @@
             typeface = Typeface.create("helvetica_neue_med.ttf", Typeface.NORMAL)
         }
 
-        // The left axis starts at zero and shows only horizontal grid lines, about three of them,
-        // with no labels or axis line; the right axis is switched off below.
+        // The left axis starts at zero and shows horizontal grid lines, about three of them, and
+        // the average line, with no axis labels or axis line; the right axis is switched off
+        // below.
         val yAxis = historyChart.axisLeft.apply {
+            // The axis keeps its limit lines between calls, so the average of the previous data is
+            // removed first, even when the new data has no average.
+            removeAllLimitLines()
+            // Behind the data, so the line never crosses out the value text of a bar.
+            setDrawLimitLinesBehindData(true)
+            average?.let { addLimitLine(createAverageLine(it)) }
+
             setDrawAxisLine(false)
             setDrawLabels(false)
             setDrawZeroLine(false)
@@ -494,4 +512,63 @@
             else -> R.string.day
         }
     }
+
+    /**
+     * Mean height of the given bars, zero bars included. Returns null for fewer than two bars and
+     * for bars that are all zero, because an average line would tell nothing there.
+     */
+    private fun getAverageOfEntries(entries: List<BarEntry>): Float? {
+        if (entries.size < MIN_BARS_FOR_AVERAGE)
+            return null
+
+        val average = entries.map { it.y }.average().toFloat()
+        return if (average > 0f) average else null
+    }
+
+    /**
+     * One color per bar: faded below the average, full at or above it. Without an average the
+     * list holds only the full color, which the data set then uses for every bar.
+     */
+    private fun getColorsForEntries(entries: List<BarEntry>, average: Float?): List<Int> {
+        val fullColor = requireContext().getColor(R.color.chart_blue)
+        if (average == null)
+            return listOf(fullColor)
+
+        val fadedColor = Color.argb(
+            BELOW_AVERAGE_ALPHA,
+            Color.red(fullColor),
+            Color.green(fullColor),
+            Color.blue(fullColor)
+        )
+        return entries.map { if (it.y < average) fadedColor else fullColor }
+    }
+
+    private fun createAverageLine(average: Float): LimitLine {
+        // One fraction digit at most, so 1075 stays whole and 2.5 is not rounded to a bar's value.
+        val averageText = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 1
+        }.format(average.toDouble())
+        val greyColor = requireContext().getColor(R.color.font_grey_dark)
+
+        return LimitLine(average, AVERAGE_LABEL_PREFIX + averageText).apply {
+            lineColor = greyColor
+            lineWidth = 1f
+            enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_LENGTH, 0f)
+            textColor = greyColor
+            textSize = 12f
+        }
+    }
+
+    private companion object {
+        const val MIN_BARS_FOR_AVERAGE = 2
+
+        // Alpha from 0 to 255 for bars below the average.
+        const val BELOW_AVERAGE_ALPHA = 110
+
+        // Length in pixels of each dash and of each gap in the average line.
+        const val AVERAGE_DASH_LENGTH = 12f
+
+        // The average sign needs no translation.
+        const val AVERAGE_LABEL_PREFIX = "Ø "
+    }
 }
